Loading a template's parameter-dimension rows makes one cache load of the referenced dimension for every row. A template with many parameter dimensions therefore pays one lookup per row, and rows that point at the same dimension load it again each time. This happens every time a template model is rebuilt from stored data, so it adds up.

The dimensions for all rows should be fetched together, once per dimension entity type. Each entry must still come out the same as today: same id, seq, dimension fields and order. A row the bulk read cannot serve must behave exactly as it does now.

`loadDynaObject` walks the stored rows and, for each one, calls `BusinessDataServiceHelper.loadSingleFromCache` with the row's dimension id, the entity type held in `paramdimtype`, and the field list "id,name,number,membermodel,fieldmapped". The result fills a fresh `Dimension`. That is one round trip to the cache layer per row. Nothing is reused between rows, even when two rows reference the same dimension. The model rebuilds its parameter entries through this method every time it loads a template, so the per-row lookup sits on a path that runs often.

The rows already carry everything needed to batch: the entity type and the id. The same helper class offers `loadFromCache` with an array of primary keys, an entity name and a select list, and it returns a map from key to object. So I group the ids by `paramdimtype` first, using a `LinkedHashSet` per type so duplicate ids collapse. Then I issue one `loadFromCache` per type and keep the results in a map keyed by entity number and then by id. The loop then takes each row's object from that map instead of loading it.

Take ten rows spread over two dimension entity types, three of which point at the same dimension. Today that is ten `loadSingleFromCache` calls. Afterwards it is two `loadFromCache` calls, one per type, each carrying only the distinct ids of that type. An empty collection issues no load at all, today or afterwards. A template whose rows all share one type does exactly one bulk load.

I deliberately keep building a new `Dimension` per row rather than sharing one between rows with the same id. The entries are mutable DTOs, and `setDimension` hands each entry its own object today. Sharing would be a behaviour change the task does not ask for. The mapping from the loaded object is also left alone: `loadSimpleDynamicObject`, the entity number from the data entity type, `membermodel` and `fieldmapped`. Only where the `DynamicObject` comes from changes.

The edge cases come from the map lookup. The bulk result is keyed by whatever key type the platform uses. If it differs from what `row.getDynamicObject("paramdimension").get("id")` returns, or if a dimension is simply absent from the result, the lookup yields null. For that case I fall back to the very same `loadSingleFromCache` call the code makes now, with the same arguments. Any row the batch misses, including a dangling reference, then behaves exactly as before, whether that means an exception or a null followed by the existing dereference.

Rows whose `paramdimtype` is null are left out of the grouping. Calling the bulk load with no entity name is pointless, and the fallback then treats such a row exactly as it is treated today.

One small ordering difference remains. A row whose `paramdimension` reference is null already fails with a NullPointerException at `.get("id")`. Now, when its `paramdimtype` is set, it fails in the grouping pass, before any entry is built rather than partway through. Since the method either returns the full list or throws, no caller can observe the difference.

To keep the select list identical in both code paths, I move the field string into a private constant and use it for the bulk load and for the fallback. The new imports come from `java.util` only. The method signature, the returned list and the order of entries are unchanged, so `DiscTemplateModel` calling `loadDynaObject(entries, () -> this)` is unaffected. A test should pin down four things. Entries match the current output field for field and in order. Repeated dimension ids across rows still yield separate `Dimension` instances with equal contents. Rows of several entity types resolve against the right type. A row whose dimension the bulk load does not return still goes through the single-row load.

@@ -8,7 +8,12 @@
 package kd.epm.far.business.fidm.template.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -19,6 +24,8 @@
 public class ParamDimensionEntry extends BaseEntry implements ILoader<DynamicObjectCollection,List<ParamDimensionEntry>,DiscTemplateModel>{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DIMENSION_FIELDS = "id,name,number,membermodel,fieldmapped";
 
 	public ParamDimensionEntry(DiscTemplateModel template) {
 		super(template);
@@ -41,15 +48,21 @@
 	@Override
 	public List<ParamDimensionEntry> loadDynaObject(DynamicObjectCollection dynaObjects,Supplier<DiscTemplateModel> supplier) {
 		List<ParamDimensionEntry> entries = new ArrayList<>();
+		Map<String, Map<Object, DynamicObject>> loadedDimensions = loadDimensions(dynaObjects);
 		for (DynamicObject row : dynaObjects) {
 			ParamDimensionEntry entry = new ParamDimensionEntry(supplier.get());
 			entry.setId(row.getLong("id"));
 			entry.setSeq(row.getInt("seq"));
 			// dimension
 			Dimension dimension = new Dimension();
-			// Loads the dimension by the stored id under the entity type named in paramdimtype,
-			// fetching only the fields the steps below read.
-			DynamicObject dyna = BusinessDataServiceHelper.loadSingleFromCache(row.getDynamicObject("paramdimension").get("id"),row.getString("paramdimtype"),	"id,name,number,membermodel,fieldmapped");
+			// Takes the dimension from the per-type bulk load; a row the bulk load did not return
+			// falls back to loading it by the stored id under the entity type named in paramdimtype.
+			Object dimensionId = row.getDynamicObject("paramdimension").get("id");
+			String dimensionType = row.getString("paramdimtype");
+			DynamicObject dyna = loadedDimensions.getOrDefault(dimensionType, Collections.emptyMap()).get(dimensionId);
+			if (dyna == null) {
+				dyna = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, dimensionType, DIMENSION_FIELDS);
+			}
 			dimension.loadSimpleDynamicObject(dyna);
 			// 维度实体编码
 			dimension.setDataEntityNumber(dyna.getDataEntityType().getName());
@@ -63,6 +76,27 @@
 		return entries;
 	}
 
+	/**
+	 * Reads every dimension referenced by the rows with one cache load per dimension entity type,
+	 * keyed first by entity number and then by dimension id.
+	 */
+	private static Map<String, Map<Object, DynamicObject>> loadDimensions(DynamicObjectCollection dynaObjects) {
+		Map<String, Set<Object>> idsByType = new HashMap<>();
+		for (DynamicObject row : dynaObjects) {
+			String dimensionType = row.getString("paramdimtype");
+			if (dimensionType == null) {
+				continue;
+			}
+			idsByType.computeIfAbsent(dimensionType, k -> new LinkedHashSet<>())
+					.add(row.getDynamicObject("paramdimension").get("id"));
+		}
+		Map<String, Map<Object, DynamicObject>> dimensions = new HashMap<>();
+		for (Map.Entry<String, Set<Object>> typeIds : idsByType.entrySet()) {
+			dimensions.put(typeIds.getKey(), BusinessDataServiceHelper.loadFromCache(typeIds.getValue().toArray(), typeIds.getKey(), DIMENSION_FIELDS));
+		}
+		return dimensions;
+	}
+
 	@Override
 	protected boolean isIncludeField(Object key) {
 		return super.isIncludeField(key) || "paramdimtype".equals(key) || "paramdimension".equals(key);
